The app tour only goes one way. A member who taps Next too quickly cannot return to the page they missed, because Back is not tied to the tour pages and probably closes the tour. Let Back return to the previous page, and keep its present behaviour on the first page. Members should also be able to swipe sideways between pages in both directions, mirrored in right-to-left layouts. A swipe must never leave the tour: past the first or last page it does nothing. Next, Done and Skip should work as they do today.

The tour keeps its place in `position`, and the Next listener only ever increases it. While `position < pages.size - 1` it runs `position++` and `showPage()`, and otherwise it calls `goToDashboard()`. Nothing there decreases `position`, so a member who taps once too often cannot see the missed page again without restarting the tour.

Back is the natural way to undo a Next, but the pages are not separate activities or fragments. They are one activity whose content changes, so the system has no back stack entry per page. Back therefore falls to the inherited handling, which probably finishes the activity whatever page is showing. The tour is opened from the about screen and from several login paths, so the effect of that probably differs by entry point. In every case it is a harsh answer to a wish to see the last page again.

I want one place that decides whether a move is possible, because Next, Back and swipes all ask the same question. `turnPage(step)` computes the target, returns false if the target is outside `pages.indices`, and otherwise stores it, calls `showPage()` and returns true. Each caller then decides what a refused move means. Next opens the dashboard, Back defers to `super.onBackPressed()`, and a swipe does nothing. The alternative is to repeat a bounds check in three places, and those checks could drift apart.

With three pages and `position` at 1, Back currently never touches `position`, and the inherited handling probably closes the tour. Under the new code `turnPage(-1)` finds target 0, which is in range, so `position` becomes 0 and the first page is shown. A second Back computes -1, `turnPage` returns false, and the inherited handling runs as it does now. Next gives the same results as before: from 0 and 1 it moves ahead, and from 2 the target 3 is out of range, so the dashboard opens.

For swipes I override the activity's `onTouchEvent` rather than bring in a pager. A pager needs an adapter and a different layout, while this screen only rewrites its views in place. The activity's `onTouchEvent` receives touches that no view has consumed, so taps on the buttons keep going to the buttons. The limitation is that a scrolling container in the layout would consume the gesture first. The layout probably has none, but that has to be checked on a device before this is called finished.

A gesture counts as a swipe only if it is clearly meant as one. The horizontal distance must be at least a quarter of the window width and must exceed the vertical distance. On a window 1080 pixels wide the threshold is 270. A drag from x 900 to x 400 with 40 pixels of vertical drift gives a `dx` of -500, so it turns to the next page, where today that touch changes no page. A drag of 200 pixels is ignored, and so is a steep diagonal with a `dx` of 300 and a `dy` of 400. A plain tap has a `dx` of 0, which fails the second condition even if the width is still 0 before layout.

Direction needs care. In a left-to-right layout a finger moving left brings in the next page, and in a right-to-left layout it should bring in the previous one. I read `layoutDirection` from the decor view rather than from the configuration, because the view's value reflects whether the app supports mirrored layouts at all. The same drag of -500 therefore moves back when the layout is mirrored.

Swiping ahead on the last page deliberately does not open the dashboard. `goToDashboard()` ends the tour, and an extra flick is too easy to make by accident for that. Leaving stays with the buttons, and with Back on the first page. Since `onSwipe` ignores the result of `turnPage`, both ends of the list simply hold still.

Multi-touch is the other awkward case. If a second finger lands and the first one lifts, the coordinates in `ACTION_UP` belong to a different finger, so the computed distance is meaningless. I keep the start point in a nullable `swipeStart` and clear it on `ACTION_POINTER_DOWN`. A pinch then turns no page, and the next `ACTION_DOWN` starts afresh.

Saved state needs no change. `onSaveInstanceState` writes whatever `position` holds, so a page reached by going back is stored under the same key as one reached by Next. The comment at the top of the file does need new wording, since it says the tour advances with Next and mentions no way back. `onBackPressed` is deprecated on recent SDK levels, so it may give a compiler warning, but it needs no particular base class beyond a normal activity.

Tests should pin the ends of the list as well as the middle. With three pages, Next then Back should show the first page again without finishing the activity, and Back on the first page should still reach the inherited handling. A left swipe on the last page should start no activity, while Next there should open the dashboard. One swipe should be repeated in a right-to-left layout to fix the mirrored direction, and one short drag should confirm that the threshold holds.

@@ -1,6 +1,7 @@
 /*
- * Shows one tour page at a time from the enabled pages and advances with Next. It leaves for the
- * dashboard on the last page, on Skip, or at once when there are no pages. The page position
+ * Shows one tour page at a time from the enabled pages. Next or a swipe moves ahead, and Back or
+ * the opposite swipe returns to the page before. It leaves for the dashboard with Next on the
+ * last page, on Skip, or at once when there are no pages. The page position
  * survives recreation through the saved state, while the page list is fetched again from
  * featuresUseCase each time.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.tortevo.mobile.R
@@ -20,6 +24,7 @@
 import com.tortevo.mobile.inject.components.ActivityComponent
 import com.tortevo.mobile.record_workout.egym_app_tour.di.EGymAppTourModule
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Walks a member through the enabled app tour pages, one at a time, then opens the dashboard.
@@ -34,6 +39,8 @@
     private lateinit var positionView: TextView
     private lateinit var nextButton: Button
     private var position = 0
+    // Where the current one-finger touch began, or null when it cannot become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun getAnalyticsScreenName(): String = "In App Tour"
 
@@ -54,10 +61,7 @@
         nextButton.setOnClickListener {
             // Example with 3 pages: Next on positions 0 and 1 moves ahead, and on position 2 it
             // opens the dashboard.
-            if (position < pages.size - 1) {
-                position++
-                showPage()
-            } else {
+            if (!turnPage(1)) {
                 goToDashboard()
             }
         }
@@ -73,6 +77,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onBackPressed() {
+        // On the first page there is nothing to return to, so Back keeps its usual meaning.
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons are not affected.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, the last one to lift may not be the one that began.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> swipeStart?.let { onSwipe(event.x - it.x, event.y - it.y) }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        val decorView = window.decorView
+        if (abs(dx) < decorView.width / SWIPE_WIDTH_DIVISOR || abs(dx) <= abs(dy)) {
+            return
+        }
+        val rightToLeft = decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rightToLeft) dx > 0 else dx < 0
+        // Past either end the swipe does nothing. Only the buttons and Back leave the tour.
+        turnPage(if (forward) 1 else -1)
+    }
+
+    /**
+     * Moves by [step] pages and shows the page there. Returns false, and changes nothing, when
+     * there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = position + step
+        if (target !in pages.indices) {
+            return false
+        }
+        position = target
+        showPage()
+        return true
     }
 
     private fun showPage() {
@@ -93,6 +140,8 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+        // A swipe has to cover at least a quarter of the window width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, InAppTourActivity::class.java)
